When a download runs out of retries, the handler closes the output file and tells the owner with a type 2 message. Every chunk thread that is still running keeps reporting, though. Each write to the closed file fails, counts as one more failure, and sends the owner another failure notice. The notice also carries nothing about how far each chunk got, so the owner cannot resume the download later. The chunk table the handler builds at that point is thrown away, and a chunk slot that was never filled crashes it.

After the first failure, the download should stay failed and every later message should be ignored, so the owner hears about it exactly once. That single notice should include, for every started chunk, its thread id, start offset, length and bytes already downloaded. These go in the int arrays "threadids", "starts", "lengths" and "downloaded". Empty chunk slots should be skipped.

The handler takes every message from the chunk threads under one lock. A what 0 message seeks and writes into downloader.output. A what 1 message checks whether every non-null slot in downloader.threads is finished. A what 2 message increments the shared downloader.retryCount. Once that count is greater than downloader.maxRetries, the handler closes the output, builds a ConcurrentHashMap of chunk details and sends a message with "type" 2 to downloader.listener. Below the limit, it rebuilds the chunk in its slot and starts it again.

The trouble is that reaching the limit is not treated as a terminal state. Only the thread that sent the sixth failure has stopped. The other chunk threads are probably still reading from the network, and each of their next what 0 messages reaches downloader.output.seek on a file that is already closed. That throws, the catch wraps it in a RuntimeException, and by the existing comment the chunk thread turns it into a what 2 message. Back in the handler the count goes up again, the limit test is still true, output.close runs again, and a second type 2 message goes to the owner. With maxRetries at 5, as the comment describes, and three chunks, the sixth failure sends one notice. Each of the two surviving chunks then adds roughly one more, so the count ends near 8 and the owner receives up to three "download failed" notices for a single download.

The second gap sits in that same branch. The handler builds threadInfo with each chunk's id, start offset, length and downloaded count, and then nothing reads it. The variable goes out of scope at the closing brace. It is also the only loop in the class that does not respect null slots. The what 1 branch treats a null slot as finished, but this loop dereferences downloader.threads[index] unconditionally for every index below threadCount, so one empty slot turns a clean failure into a NullPointerException inside the synchronized method.

My fix is a single boolean, failed, kept on the handler. It is set in the over-limit branch before anything else happens, and it is checked first thing in onMessage, which returns at once when it is set. Because onMessage is synchronized, the flag is read and written under the same lock as everything else. It needs no volatile and no extra locking. I considered stopping the remaining chunk threads instead, but the handler does not know whether a ChunkThread can be cancelled cleanly, and interrupting it mid-read could produce yet more what 2 messages. Ignoring them is the smaller and safer step. I also considered putting the flag on FileDownloader. The handler is the only place that decides a download has failed and the only one that must then stop reacting, so it belongs here.

With the flag in place, the three message kinds behave predictably after failure. A what 0 write is dropped without touching the closed file and without throwing, so the chunk thread sees an ordinary return. A what 1 cannot call finishDownload on a download already declared failed. A what 2 neither retries nor notifies, and downloader.retryCount stops at maxRetries plus one instead of climbing with every stray message. That last point is a small difference an observer of retryCount would notice, and I think it is the correct value.

For the failure notice, I replace the discarded map with four int arrays in the message bundle: "threadids", "starts", "lengths" and "downloaded". Parallel arrays use plain Bundle.putIntArray, which the owner can read without knowing any Integer[] layout. They also keep the existing "type" key and its value of 2 unchanged, so an owner that only checks the type behaves exactly as before. Because nothing else uses ConcurrentHashMap, its import goes too.

The arrays are sized to the started chunks only. I count the non-null slots below threadCount first, then fill the arrays in slot order and skip the nulls, following the rule the what 1 branch already uses. That way an entry never describes a chunk that does not exist, and the index into the arrays does not pretend to be the slot number. The thread id is carried explicitly for that reason. When downloader.threads itself is null, the notice still goes out with only the type, as today, just without the arrays.

The chunk table is now built only when there is a listener to receive it. Before, it was built even when downloader.listener was null, and the work was wasted. The output is still closed whether or not a listener exists, and that order is unchanged: close first, then notify. The slot of the chunk whose failure crossed the limit still holds its old thread, so its getters should report the progress it had reached. This is probably the same figure it sent as downLength, though that depends on how ChunkThread counts and is worth checking.

Comments have to follow the new behaviour. The class comment now says the handler stays failed after the limit and that the single notice carries each started chunk's range and progress. The comment above the notice explains the arrays. The comment on the shared retry count still holds, since five failures are still retried and the sixth still ends the download.

A test should fail six chunks in a row and then send a what 0, a what 1 and another what 2 from other chunks. It should assert exactly one type 2 message reaches the listener, no write or seek hits the output after close, finishDownload is never called, and retryCount stays at maxRetries plus one. A second case should leave one slot below threadCount null and check that the failure notice arrives without an exception and that its arrays have one entry fewer than threadCount, with matching ids, offsets, lengths and downloaded counts for the rest.

For a concrete example, take two chunks covering bytes 0 to 499 and 500 to 999, with 200 and 350 bytes done, and the sixth failure arriving. Today the owner gets a bare type 2 message, and then possibly another when chunk 1's next write hits the closed file. With the new lines, the owner gets one message with type 2, threadids {0, 1}, starts {0, 500}, lengths {500, 500} and downloaded {200, 350}. Later messages from chunk 1 are silently ignored.

@@ -3,18 +3,23 @@
  * state. It writes data chunks into the RandomAccessFile at their offsets, finishes the download
  * once each thread reports done, and rebuilds failed chunks until the retry limit is passed.
  * Because onMessage is synchronized and all chunk threads share this one instance, the seeks and
- * writes on the shared output never interleave.
+ * writes on the shared output never interleave. Once the retry limit is passed the handler stays
+ * failed and ignores every later message, and its single failure notice carries the range and
+ * progress of each started chunk.
  */
 package com.jallatro.sdk.download;
 
 import android.os.Message;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
 
 final class DownloadMessageHandler implements DownloadListener {
 
     final FileDownloader downloader;
+
+    // Set once the retry limit is passed. From then on every message is ignored, so the closed
+    // output is never written again and the owner hears about the failure only once.
+    private boolean failed;
 
     DownloadMessageHandler(FileDownloader downloader)
     {
@@ -23,6 +28,8 @@
 
     public final synchronized void onMessage(Message message)
     {
+        if(failed)
+            return;
         int what = message.what;
         int threadId = message.getData().getInt("threadid");
         // Seek and write must stay together under the lock; otherwise another chunk thread could
@@ -57,26 +64,41 @@
            downloader.retryCount = downloader.retryCount + 1;
 
             if(downloader.retryCount > downloader.maxRetries){
+               failed = true;
                try {
                   downloader.output.close();
                } catch (IOException e) {
                   e.printStackTrace();
                }
-               if(downloader.threads != null){
-                  ConcurrentHashMap threadInfo = new ConcurrentHashMap();
-                  for(int index = 0; index < downloader.threadCount; index++){
-                     Integer info[] = new Integer[4];
-                     info[0] = new Integer(downloader.threads[index].threadId);
-                     info[1] = new Integer(downloader.threads[index].getStartOffset());
-                     info[2] = new Integer(downloader.threads[index].getLength());
-                     info[3] = new Integer(downloader.threads[index].getDownloaded());
-                     threadInfo.put(new Integer(index), info);
-                  }
-               }
-               // Type 2 tells the owner the download has failed.
+               // Type 2 tells the owner the download has failed. The parallel arrays describe every
+               // started chunk (null slots are skipped) so the owner can resume it later.
                if(downloader.listener != null){
                   Message failMessage = new Message();
                   failMessage.getData().putInt("type", 2);
+                  if(downloader.threads != null){
+                     int started = 0;
+                     for(int index = 0; index < downloader.threadCount; index++)
+                        if(downloader.threads[index] != null)
+                           started++;
+                     int threadIds[] = new int[started];
+                     int starts[] = new int[started];
+                     int lengths[] = new int[started];
+                     int downloaded[] = new int[started];
+                     int slot = 0;
+                     for(int index = 0; index < downloader.threadCount; index++){
+                        if(downloader.threads[index] == null)
+                           continue;
+                        threadIds[slot] = downloader.threads[index].threadId;
+                        starts[slot] = downloader.threads[index].getStartOffset();
+                        lengths[slot] = downloader.threads[index].getLength();
+                        downloaded[slot] = downloader.threads[index].getDownloaded();
+                        slot++;
+                     }
+                     failMessage.getData().putIntArray("threadids", threadIds);
+                     failMessage.getData().putIntArray("starts", starts);
+                     failMessage.getData().putIntArray("lengths", lengths);
+                     failMessage.getData().putIntArray("downloaded", downloaded);
+                  }
                   downloader.listener.onMessage(failMessage);
                }
             } else {
